When a subclass uses this base fragment the wrong way, the errors it gets say little about what went wrong. Reading the binding, root view, activity or view model too early fails with only a bare "lateinit property … has not been initialized", with no hint of which fragment it was or which lifecycle step sets the value. A host that is not an AppCompatActivity fails with a raw ClassCastException. A subclass whose createBinding returns null fails later with a misleading "mBinding not initialized". Each of these failures should name the fragment class and say what was expected, so misuse can be fixed at once.

Four getters in this class guard fields that the lifecycle fills in: getBinding and getRootView (both set in onCreateView), getActivity2 (set in onAttach) and getViewModel (set in onViewCreated). Each one calls Intrinsics.throwUninitializedPropertyAccessException with a property name when its field is null. That message is the standard Kotlin lateinit text, "lateinit property mBinding has not been initialized". It names neither the fragment subclass nor the step that sets the field. Many fragments share this base, from UseHelpFragment to PhotoPreviewFragment, so a stack trace from a hook in the wrong place leaves the developer to work out both of those by hand.

I want the exception type to stay UninitializedPropertyAccessException, because that is what a Kotlin caller would expect from a lateinit-style property. I also want the message to keep the Kotlin prefix, so anything that matches on the start of the text still matches. What it gains is the class name and the step that sets the field. One private helper builds the exception from the property name and the step name. Each getter then throws what the helper returns. Four hand-written messages would drift apart over time, and the helper avoids that. Because the getters now throw directly, the unreachable return null after the throw goes away. The doc comment on getBinding says the return null is never reached, so it needs rewording.

For example, suppose a Java subclass in the unnamed package called UseHelpFragment reads getBinding from onAttach. Today the message is "lateinit property mBinding has not been initialized". With the helper it becomes "lateinit property mBinding has not been initialized in unnamed.UseHelpFragment; it is set in onCreateView, so it cannot be read before that step". A view model read before onViewCreated gets the same treatment, naming mViewModel and onViewCreated.

The Intrinsics import has no other use in the class once the four getters stop calling it, so I drop it. In its place goes kotlin.UninitializedPropertyAccessException, which has a public constructor that takes a message. The kotlin package is already a dependency through Unit and Function1, so this adds nothing new to the build.

onAttach is the second weak spot. It casts the context straight to AppCompatActivity, and its comment admits that any other host ends in a ClassCastException during attach. That exception names the two classes but not the fragment. A bare cast failure also reads like a bug inside the base class, when the real problem is a precondition on the host. I check the type first and throw IllegalStateException with both the fragment class and the host context class. This does change the exception type. It happens during attach, inside the fragment manager, and I don't expect any caller to catch a ClassCastException there on purpose. I rewrite the precondition comment to match. super.onAttach still runs first, as now, so the platform's own attach work is not skipped.

The third gap is in onCreateView. createBinding is declared @NotNull, but a Java subclass can still return null, and setBinding accepts it without complaint. The very next call, getBinding().getRoot(), then throws "mBinding has not been initialized". That is wrong on its face, because the subclass did just supply a binding, only a null one. I keep the result in a local and check it before storing it. A null result throws IllegalStateException naming the subclass and the broken contract. The existing comment about storing the binding before reading its root still holds, and I extend it with one sentence about the null case. Kotlin subclasses such as VideoPlayListFragment, whose createBinding returns a non-null binding expression, never reach this branch.

I considered also wrapping createViewModel, since GenericTypes.getTypeArgument can probably fail for a subclass that does not supply concrete type arguments. I don't know what that helper throws or returns in that case, though. Putting a guess about it into a message would be worse than leaving it alone. The launch methods could fail too, if no activity matches an intent. But that is about keeping resultCallback consistent, not about the misuse messages this task is about.

Callers that use these getters correctly see no change at all. The getters return the same objects as before and check the same null condition. The order in onViewCreated stays exactly as it is, so the lifecycle forwarder still finds the view model in place. getRootView and getActivity2 keep their if/else shape, with a throw in the else branch instead of a call followed by return null.

A test should pin down four things. First, each getter on a fresh instance throws UninitializedPropertyAccessException whose message starts with "lateinit property" plus the property name, and contains the subclass name and the setting step. Second, attaching to a plain non-AppCompat context throws IllegalStateException mentioning both class names. Third, a test subclass whose createBinding returns null makes onCreateView throw IllegalStateException that mentions createBinding. Fourth, a normal subclass still inflates and returns its binding's root from onCreateView.

One edge case is the getters' text after onDestroyView. Nothing clears binding or rootView there, so they stay set and the new messages never appear on that path. The messages still say "cannot be read before that step", which stays accurate, because these fields are only ever unset before the step runs.

@@ -30,9 +30,9 @@
 
 import com.renvofen.common.viewmodel.BaseViewModel;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -74,8 +74,20 @@
     };
 
     /**
+     * Builds the exception the getters throw while a lifecycle-set field is still unset. The
+     * message keeps the Kotlin lateinit wording and adds the fragment class and the step that
+     * sets the field.
+     */
+    private UninitializedPropertyAccessException uninitialized(String propertyName, String setBy) {
+        return new UninitializedPropertyAccessException("lateinit property " + propertyName
+                + " has not been initialized in " + this.getClass().getName()
+                + "; it is set in " + setBy + ", so it cannot be read before that step");
+    }
+
+    /**
      * Kotlin lateinit-style getter: until onCreateView stores a binding it throws
-     * UninitializedPropertyAccessException naming mBinding, so the return null is never reached.
+     * UninitializedPropertyAccessException naming mBinding, this fragment's class and
+     * onCreateView.
      */
     @NotNull
     public final VB getBinding() {
@@ -83,8 +95,7 @@
         if (binding != null) {
             return binding;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        return null;
+        throw uninitialized("mBinding", "onCreateView");
     }
 
     public final void setBinding(@NotNull VB binding) {
@@ -170,8 +181,7 @@
         if (rootView != null) {
             return rootView;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            return null;
+            throw uninitialized("rootView", "onCreateView");
         }
     }
 
@@ -185,8 +195,7 @@
         if (activity != null) {
             return activity;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-            return null;
+            throw uninitialized("mActivity", "onAttach");
         }
     }
 
@@ -204,8 +213,7 @@
         if (viewModel != null) {
             return viewModel;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-        return null;
+        throw uninitialized("mViewModel", "onViewCreated");
     }
 
     public final void setViewModel(@NotNull VM viewModel) {
@@ -220,8 +228,13 @@
     @Override
     public void onAttach(@NotNull Context activity) {
         super.onAttach(activity);
-        // Precondition: the host context must be an AppCompatActivity, or this cast throws
-        // ClassCastException during attach.
+        // Precondition: the host context must be an AppCompatActivity. Any other host fails here
+        // during attach with a message naming this fragment and the host's class.
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must be attached to an AppCompatActivity, but its host context is "
+                    + activity.getClass().getName());
+        }
         this.setActivity((AppCompatActivity)activity);
     }
 
@@ -229,8 +242,14 @@
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding is stored before its root is read, because getBinding throws while it is
-        // unset.
-        this.setBinding(this.createBinding(container));
+        // unset. A null binding from a subclass is reported here instead of surfacing later as
+        // an unset mBinding.
+        VB created = this.createBinding(container);
+        if (created == null) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ".createBinding returned null; it must return the binding for this fragment's view");
+        }
+        this.setBinding(created);
         View root = this.getBinding().getRoot();
         this.setRootView(root);
         // Passing null still marks the root clickable, so taps on empty parts of this fragment are
